A leg can report how long it takes, but nothing gives the wait between arriving at the end of one leg and leaving on the following one. Each place that shows changeover time has to do its own clock arithmetic. The leg should answer this itself, in whole minutes, consistent with how duration is counted.

Today `getDurationMinutes` subtracts the start segment's datetime millis from the destination's and divides by 60000 with integer division. That answer covers only the time inside one leg. The timetable view works out the gap between legs on its own, from the previous component's destination datetime and the current one's. So changeover time is computed outside the class that owns the segments and the changeover flags, and probably with its own rounding. A method on the leg that takes the following leg keeps that arithmetic in one place.

To keep duration and transfer time consistent, I move the millisecond-to-minute conversion into a private static helper that takes a from-segment and a to-segment. `getDurationMinutes` then calls it with `getPoint(0)` and `getPoint(-1)`. Its result stays the same, and so does its comment about truncation and negative values. The new transfer method calls the same helper with this leg's `getPoint(-1)` and the next leg's `getPoint(0)`. I considered a static method that takes two components, but an instance method reads naturally at the call site ("this leg, transfer to next"), and the helper stays private.

For the edge cases: a null next leg, or one whose `isReal()` is false (the placeholder component is treated that way by the views), gives 0. There is then no changeover to measure, and I don't want to dereference placeholder segments whose datetimes may be meaningless. If the next leg departs before this one arrives, the result is negative, the same way duration already behaves. Callers can treat a negative value as a missed or overlapping connection. The parcel format, equality and hashing stay as they are.

Examples: a leg arriving at 10:14:30 followed by one departing at 10:20:00 differ by 330000 ms, so the transfer is 5 minutes after truncation. A leg from 10:00:00 to 10:14:59 still reports a duration of 14. A test should pin both values, plus 0 for a null next leg and 0 for `EMPTY_COMPONENT` as the next leg.

@@ -101,7 +101,20 @@
   {
     // Integer division truncates: a start of 10:00:00 and a destination of 10:14:59 give 14, and a
     // destination before the start gives a negative count.
-    return (int)((getPoint(-1).getDatetime().getMillis() - getPoint(0).getDatetime().getMillis()) / 60000L);
+    return minutesBetween(getPoint(0), getPoint(-1));
+  }
+  
+  /**
+   * Minutes between arriving at this leg's destination and leaving from the start of the given
+   * following leg, truncated like getDurationMinutes. A missing or placeholder next leg gives 0, and
+   * a next leg that departs before this one arrives gives a negative count.
+   */
+  public final int getTransferMinutes(TripComponent next)
+  {
+    if (next == null || !next.isReal()) {
+      return 0;
+    }
+    return minutesBetween(getPoint(-1), next.getPoint(0));
   }
   
   public final boolean isVehicleLeg()
@@ -196,4 +209,9 @@
   {
     return 0;
   }
+  
+  private static int minutesBetween(Segment from, Segment to)
+  {
+    return (int)((to.getDatetime().getMillis() - from.getDatetime().getMillis()) / 60000L);
+  }
 }
